The guard against repeated stamp submissions lifts two seconds after a submission, even if that request is still waiting for its answer. On a slow connection a second tap therefore sends a second set-head-image request alongside the first. A submission should hold off further ones until it has been answered, and still for at least two seconds. If no answer comes, the guard must lift by itself after a minute, so that stamps can be submitted again. Two calls arriving at the same moment must not both get through. Calls made while the guard is up stay silently ignored, as now.

The guard today is one static flag, submitting. submitStamp returns at once when it is true, and otherwise calls startCooldown, which raises it and starts a Timer whose task runs after 2000 ms, calls setSubmitting(false) and cancels the timer. Nothing in that path looks at the request. The flag really says "someone submitted less than two seconds ago", while its name and its use in submitStamp suggest "a submission is under way". On a fast network the two meanings coincide; on a slow one they do not.

Take a submission at 0 s whose answer arrives at 3.5 s, and a second call at 2.5 s. Under the present lines the timer clears the flag at 2 s, so the second call passes the check and posts again while the first request is still open. With the new lines the timer at 2 s only ends the cooldown. A request is still pending, so the flag stays up, the call at 2.5 s returns early, and the flag drops at 3.5 s when the answer comes in.

The opposite case has to stay as it is. If the answer arrives at 0.4 s, the flag is cleared at 2 s today. In the new code stopWaiting forgets the pending request at 0.4 s but sees coolingDown still true and leaves the flag alone; endCooldown then finds nothing pending at 2 s and clears it. So there are two conditions, cooldown over and request answered, and whichever is met last releases the guard.

The obvious smaller fix is to drop the timer and clear the flag in the network callback. I decide against it because it loses the two-second minimum, which is what absorbs a double tap when the server answers quickly. Simply lengthening 2000 is no better: any fixed figure is too short for some requests and needlessly long for the rest. Having the timer task repeat and poll for the answer would also work, but it would release the guard a little after the answer, and a prompt retry could then be swallowed.

Tying the flag to the answer brings a new risk: if the answer never arrives, submissions stay blocked for the life of the process, which is worse than the present fault. NetManage probably also calls back on failures and timeouts, but that still has to be checked, and I do not want the guard to depend on it. Each request therefore gets a deadline of 60000 ms, after which it no longer counts as pending. The same limit covers post throwing before any callback: the guard then holds for up to a minute instead of two seconds, which I accept for such a rare path.

The deadline Timer doubles as the identity of the request. pendingRequest holds the timer of the one we are waiting for, and stopWaiting does nothing beyond cancelling its own timer when the one it receives is not current. This matters once the deadline has passed: request A gives up at 60 s, request B starts at 61 s, and A's answer turns up at 62 s. Without the comparison, A's late answer would mark B as answered. With it, B stays pending.

The state now changes from the submitting thread, the timer threads and whatever thread delivers the answer, so it needs a lock. The flag is static, so I keep the two new fields static as well and guard them all with the class itself rather than an instance. submitStamp checks and raises the flag inside one synchronized block, which also closes the gap where two threads could both read false and both go on. The lock is not held during post or while the listener is called, so outside code never runs under it.

In the network callback I call stopWaiting first, before the listener is told anything. If the listener throws, the request has still been recorded as answered. It also means that code reacting to an answer that came after the two seconds can submit again straight away, as it can today, instead of being dropped by its own finished request.

startCooldown, setSubmitting and the submitting field are public, so I leave their names and signatures as they are. A caller that uses startCooldown on its own, with no request pending, still gets a flag that clears after 2000 ms. Calling setSubmitting(false) directly still opens the guard immediately, and if a new request follows, it simply replaces the older one as the pending one. The header comment describes the flag as purely time-based, so it has to change along with the comment on the timer.

A test should hold back the answer of a first submission and check that a second call after more than two seconds sends nothing, then deliver the answer and check that a third call goes out. It should also pin the quick answer, where the guard holds until two seconds are up, the unanswered request, where it opens after a minute, and the late answer that must not release a newer request.

@@ -1,8 +1,8 @@
 /*
  * Submits a personal stamp image to the set-head-image endpoint and reports the outcome both to a
  * shared YWXListener and to a per-call INet callback. A static submitting flag, raised for two
- * seconds by startCooldown, makes submitStamp silently drop calls made in that window, whether or
- * not the earlier request has finished. On a response that passes check(), the listener gets a
+ * seconds by startCooldown and kept up until the request is answered or has waited a minute, makes
+ * submitStamp silently drop calls meanwhile. On a response that passes check(), the listener gets a
  * success JSON carrying the image and the image is saved to StampPicStore; cancelSubmit instead
  * reports code "3000".
  */
@@ -33,6 +33,11 @@
 
     public static StampUploader instance;
     public static boolean submitting;
+    private static final long RESPONSE_LIMIT_MS = 60000;
+    // Both guarded by StampUploader.class. pendingRequest is the deadline timer of the request that
+    // still waits for its answer, or null when there is none.
+    private static Timer pendingRequest;
+    private static boolean coolingDown;
     public WeakReference<Activity> activityRef;
     public YWXListener listener;
 
@@ -62,10 +67,12 @@
      * on the current cert env type.
      */
     public final void submitStamp(final String stampBase64, final String clientId, final String userId, final INet callback) {
-        if (submitting) {
-            return;
+        synchronized (StampUploader.class) {
+            if (submitting) {
+                return;
+            }
+            startCooldown();
         }
-        startCooldown();
 
         Map map = new HashMap<>();
         ArrayList clientList = new ArrayList<>();
@@ -74,10 +81,12 @@
         map.put("userId", userId);
         map.put("openId", MarkerUtils.insertMarkers(userId));
         map.put("stampBase64", stampBase64);
+        final Timer deadline = awaitResponse();
         NetManage.post(ApiUrlConfig.getInstance().getSetHeadImageUrl(), map, new INet() {
 
             @Override
             public void callback(NetBean bean) {
+                stopWaiting(deadline);
                 // The listener is sent code "0" only when the response passes check().
                 if (bean.check() && StampUploader.getListener(StampUploader.this) != null) {
                     ResultBean netResponse = new ResultBean("0", "设置个人签章成功");
@@ -105,18 +114,53 @@
     }
 
     public final void startCooldown() {
-        submitting = true;
-        // Each call creates its own Timer thread. The task runs once after 2000 ms, clears the
-        // flag and cancels its timer, so the 1 ms period never repeats.
+        synchronized (StampUploader.class) {
+            submitting = true;
+            coolingDown = true;
+        }
+        // Each call creates its own Timer thread. The task runs once after 2000 ms, ends the
+        // cooldown and cancels its timer, so the 1 ms period never repeats.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                setSubmitting(false);
+                endCooldown();
                 timer.cancel();
             }
         }, 2000, 1);
+    }
+
+    private static synchronized void endCooldown() {
+        coolingDown = false;
+        if (pendingRequest == null) {
+            setSubmitting(false);
+        }
+    }
+
+    private static synchronized Timer awaitResponse() {
+        final Timer deadline = new Timer();
+        deadline.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                stopWaiting(deadline);
+            }
+        }, RESPONSE_LIMIT_MS);
+        pendingRequest = deadline;
+        return deadline;
+    }
+
+    private static synchronized void stopWaiting(Timer deadline) {
+        deadline.cancel();
+        // A late answer to an earlier request must not release a newer one.
+        if (pendingRequest != deadline) {
+            return;
+        }
+        pendingRequest = null;
+        if (!coolingDown) {
+            setSubmitting(false);
+        }
     }
 
     public static YWXListener getListener(StampUploader intance) {
